The full-screen YouTube screen loses the viewer's place. If a video is opened paused partway through and closed without being played, the caller gets second 0 back. Closing while a playing video is still loading gives second 0 and paused. If the system recreates the screen, playback returns to the position and state it was first opened with, and closing early reports those too. The result should always carry the last real position and state, falling back to what the screen was started with, and both should survive recreation. Existing callers and their extras must keep working unchanged.

The job of this screen is a round trip. It takes a second and a play state, plays the video large, and hands a second and a play state back. The fragment that opens it reads both from the result and acts on STATE_PLAYING, so a wrong value here shows up directly as the inline video jumping or stopping. I want to see every moment at which the answer is wrong today.

The current finish splits on one fact: whether ytPlayer has been set. While it is null, the incoming extras are echoed back. From the moment onReady assigns it, the answer comes entirely from youtubeTracker. That switch happens too early. onReady only means the player can accept commands. It does not mean the player has said anything about position or state, and at that moment the tracker is freshly attached and has heard nothing.

Take a caller that passes 42.5 and STATE_PAUSED. onReady sets ytPlayer and cues the video at 42.5. The viewer looks at the thumbnail and presses back. finish reads youtubeTracker.currentSecond, which is still its starting 0 because a cued video probably sends no time updates until it plays. The caller gets 0 and STATE_PAUSED, and the viewer's place is gone. Leaving a moment earlier, before onReady, returns 42.5 correctly, which shows how arbitrary the boundary is.

The playing case has the same flaw in a shorter window. With 42.5 and STATE_PLAYING, onReady asks for the video to be loaded, and until the first state arrives the tracker is in neither PLAYING nor BUFFERING. The when in finish sends everything else to STATE_PAUSED, so a viewer who changes their mind during loading gets 0 and paused back instead of 42.5 and playing.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to super, and then reads the second and state from the intent. The intent of a recreated activity still holds the extras from the first launch. If the viewer opens at 42.5, watches to 300 and the activity is recreated, playback starts again at 42.5. If they leave before the new player is ready, 42.5 is also what the caller receives. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background triggers it regardless.

All three share one cause: the activity has no notion of its own of where the viewer is. It has the extras and it has the tracker, and it picks one or the other by a flag. So I give the activity that notion. lastKnownSeconds starts from what the screen is opened or recreated with and moves only when the player reports a second. requestedPlayState is the state the video is started in and stands until the tracker knows better. With those two, the ytPlayer field has no purpose left, since its only roles are the null check and adding the tracker, and onReady has the player as a parameter anyway.

The tempting smaller fix is to keep reading the tracker in finish and fall back to the start second when currentSecond is 0. I reject it because 0 is ambiguous. A viewer who opens at 42.5 and drags back to the very beginning has a real position of 0, and that fallback would throw them forward to 42.5 again. Overriding onCurrentSecond in the listener that onCreate already registers settles it: if the callback arrives, its value counts, including 0, and if it never arrives, the starting position stands.

For the state I keep the tracker as the source, because it already does that job and only its silence is misread. reportedPlayState maps PLAYING and BUFFERING to STATE_PLAYING as now, and names PAUSED, ENDED and VIDEO_CUED as the states that really mean paused. Anything else, that is unknown or unstarted, returns requestedPlayState. Before the player is ready the tracker is still unknown, so the early exit falls out of the same expression and needs no branch of its own.

One consequence deserves attention. If a video is asked to play and the player never gets beyond unstarted, the result now says STATE_PLAYING where it says STATE_PAUSED today. I think that is right, since the viewer was playing when they opened the screen and has not paused anything. If loadOrCueVideo merely cues because the activity is not resumed, the tracker should reach VIDEO_CUED and the answer is paused, as today.

For recreation, onSaveInstanceState writes the same two values that finish would report, under the keys the extras and the result already use. restoreProgress prefers saved values and falls back key by key to the extras, and then to 0 and STATE_PAUSED. Because the fallback is per key, a saved bundle that happens to lack one of them still yields a sensible start. The video id needs no saving, as it never changes during the life of the screen and the intent keeps it.

The timing of saving matters a little. On newer Android versions the state is saved after the activity stops, and the player view, being a lifecycle observer, probably pauses the video when that happens. The pause has to travel through the web player before the tracker hears about it, so the saved state most likely still says playing, which is what the viewer expects on return. If the pause did arrive first, the video would come back cued at the right second, which is a mild outcome and still far better than the old position.

Unknown state strings need care too. Today any value other than STATE_PLAYING leads to cueing, is echoed as it came before the player is ready, and becomes STATE_PAUSED afterwards. I keep exactly that: the cue branch sets requestedPlayState to STATE_PAUSED before cueing, so an odd value cannot leak into the result once the player is ready. That also lets the two identical cue branches become one.

Following the examples through the new code: opened at 42.5 paused and closed unplayed, lastKnownSeconds is still 42.5 and the result is 42.5 with STATE_PAUSED. Opened at 42.5 playing and closed while loading, the result is 42.5 with STATE_PLAYING. Watched to 300 while playing and then recreated, the bundle holds 300 and STATE_PLAYING, onReady loads at 300, and an exit before that also reports 300. Ordinary viewing is unaffected, because a tracker that is playing at 50 and a last reported second of 50 are the same answer.

Tests should pin the exit before the player is ready, which must keep returning the incoming second and state, and then the same exit after saving and recreating with a bundle holding a different second, which must return the bundle's value. Feeding youtubeTracker a state directly is a cheap way to check the mapping, including that unstarted keeps the requested state. The public members youtubeTracker and fullScreenListener, the request code and the key strings all keep their names and meaning, so the opening fragment needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Plays a YouTube video in full screen and returns the viewer's position and play state to the
  * fragment that opened it. A caller starts it through playVideoInFullScreen, which packs the video
- * id, start second and state into extras. onCreate reads them back and, once the player is ready,
- * loads or cues the video and attaches a tracker. Leaving by back or by exiting full screen goes
- * through finish. finish sends the tracked values as the activity result, or the original ones if
- * the player never became ready.
+ * id, start second and state into extras. onCreate reads them back, preferring the position and
+ * state that onSaveInstanceState kept if the activity is being recreated. Once the player is
+ * ready, it loads or cues the video and attaches a tracker. Leaving by back or by exiting full
+ * screen goes through finish. finish sends the last known position and state as the activity
+ * result: what the player reported or, until it reports anything, what the screen was opened or
+ * recreated with.
  */
 package cpf.erakshaapp.ui.fullscreen
 
@@ -28,7 +30,13 @@
 import kotlinx.android.synthetic.main.activity_fullscreen_youtube.*
 
 class YoutubeActivity : AppCompatActivity() {
-    private var ytPlayer: YouTubePlayer? = null
+    // Best known position of the viewer. It starts as the second the screen was opened (or
+    // recreated) with and moves only when the player reports a second of its own.
+    private var lastKnownSeconds = 0f
+
+    // State the video is started in. It is the answer for the caller until the tracker has seen
+    // the player settle into a state.
+    private var requestedPlayState = STATE_PAUSED
 
 
     companion object {
@@ -53,6 +61,7 @@
 
         const val ACTIVITY_REQ_CODE = 101
         const val KEY_YOUTUBE_VIDEO_CODE = "yt.code"
+        // The next two keys serve the start extras, the activity result and the saved state.
         const val KEY_VIDEO_PLAY_PAUSE_STATE = "yt.state"
         const val KEY_VIDEO_CURRENT_SECONDS = "yt.seconds"
         /**
@@ -63,8 +72,9 @@
         const val STATE_PAUSED = "yt.pause"
     }
 
-    // The player feeds this tracker only after onReady adds it as a listener; finish reads its
-    // state and current second.
+    // The player feeds this tracker only after onReady adds it as a listener; reportedPlayState
+    // reads its state. Its current second is not used for the position, because a tracker that has
+    // heard nothing also says 0 and cannot be told from one at the start of the video.
     val youtubeTracker = YouTubePlayerTracker()
     val fullScreenListener = object : YouTubePlayerFullScreenListener {
         override fun onYouTubePlayerEnterFullScreen() {
@@ -78,28 +88,46 @@
     }
 
 
-    // Every exit path, including back and the full-screen exit listener, reports the tracked
-    // position and state to the caller (before the player is ready, the ones it was given).
-    // Buffering counts as playing so playback resumes after return.
+    // Every exit path, including back and the full-screen exit listener, reports the last known
+    // position and state to the caller.
     override fun finish() {
-        // Example: if the tracker reports PLAYING at 42.5 seconds, the result carries 42.5 and
+        // Example: opened paused at 42.5 seconds and left without playing, the result carries 42.5
+        // and STATE_PAUSED; once the player has reported 50.0 while playing, it carries 50.0 and
         // STATE_PLAYING.
-        var playState =
-            when (youtubeTracker.state) {
-                PlayerConstants.PlayerState.PLAYING, PlayerConstants.PlayerState.BUFFERING -> STATE_PLAYING
-                else -> STATE_PAUSED
-            }
-        // Before the player is ready the tracker has seen nothing, so the caller's own position
-        // and state go back unchanged.
-        if (ytPlayer == null) playState = this.intent.getStringExtra(KEY_VIDEO_PLAY_PAUSE_STATE) ?: STATE_PAUSED
-
         val resultData = Intent()
-        resultData.putExtra(KEY_VIDEO_CURRENT_SECONDS,
-            if (ytPlayer == null) this.intent.getFloatExtra(KEY_VIDEO_CURRENT_SECONDS, 0f) else youtubeTracker.currentSecond)
-        resultData.putExtra(KEY_VIDEO_PLAY_PAUSE_STATE, playState)
+        resultData.putExtra(KEY_VIDEO_CURRENT_SECONDS, lastKnownSeconds)
+        resultData.putExtra(KEY_VIDEO_PLAY_PAUSE_STATE, reportedPlayState())
         setResult(Activity.RESULT_OK, resultData)
         super.finish()
     }
+
+
+    // A recreated activity gets the extras of its first launch again, so the progress made since
+    // then has to travel in the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_VIDEO_CURRENT_SECONDS, lastKnownSeconds)
+        outState.putString(KEY_VIDEO_PLAY_PAUSE_STATE, reportedPlayState())
+    }
+
+    // Saved values win over the extras the caller packed.
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val openedAt = intent.getFloatExtra(KEY_VIDEO_CURRENT_SECONDS, 0.0f)
+        val openedAs = intent.getStringExtra(KEY_VIDEO_PLAY_PAUSE_STATE) ?: STATE_PAUSED
+        lastKnownSeconds = savedInstanceState?.getFloat(KEY_VIDEO_CURRENT_SECONDS, openedAt) ?: openedAt
+        requestedPlayState = savedInstanceState?.getString(KEY_VIDEO_PLAY_PAUSE_STATE) ?: openedAs
+    }
+
+    // Buffering counts as playing so playback resumes after return. Unknown and unstarted say
+    // nothing about what the viewer chose, so the requested state stays in force.
+    private fun reportedPlayState(): String =
+        when (youtubeTracker.state) {
+            PlayerConstants.PlayerState.PLAYING, PlayerConstants.PlayerState.BUFFERING -> STATE_PLAYING
+            PlayerConstants.PlayerState.PAUSED,
+            PlayerConstants.PlayerState.ENDED,
+            PlayerConstants.PlayerState.VIDEO_CUED -> STATE_PAUSED
+            else -> requestedPlayState
+        }
 
 
     override fun onDestroy() {
@@ -113,8 +141,7 @@
         // Missing extras fall back to an empty id, second 0 and paused, so the player cues rather
         // than autoplays.
         val videoId = intent.getStringExtra(KEY_YOUTUBE_VIDEO_CODE) ?: ""
-        val startSeconds = intent.getFloatExtra(KEY_VIDEO_CURRENT_SECONDS, 0.0f)
-        val currentPlayPauseState = intent.getStringExtra(KEY_VIDEO_PLAY_PAUSE_STATE) ?: STATE_PAUSED
+        restoreProgress(savedInstanceState)
 
 
 
@@ -125,23 +152,29 @@
 
         youtube_fullscreen.enterFullScreen()
         youtube_fullscreen.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            // Only a second the player reports itself moves the position, so cueing a video or
+            // leaving while it still loads keeps the one it was started with. A reported 0 counts
+            // too: the viewer may have gone back to the beginning.
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                lastKnownSeconds = second
+            }
+
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Setting ytPlayer switches finish from echoing the incoming extras to reporting
-                // the tracker's values.
-                ytPlayer = youTubePlayer
                 youtube_fullscreen.setCustomPlayerUi(DefaultPlayerUiController(youtube_fullscreen, youTubePlayer).rootView)
-                ytPlayer?.addListener(youtubeTracker)
-                when (currentPlayPauseState) {
+                youTubePlayer.addListener(youtubeTracker)
+                when (requestedPlayState) {
                     // loadOrCueVideo autoplays only while the given lifecycle is resumed and
-                    // otherwise just cues. The paused and unknown states below cue at startSeconds
-                    // without playing.
+                    // otherwise just cues.
                     STATE_PLAYING -> youTubePlayer.loadOrCueVideo(
                         lifecycle,
                         videoId,
-                        startSeconds
+                        lastKnownSeconds
                     )
-                    STATE_PAUSED -> youTubePlayer.cueVideo(videoId, startSeconds)
-                    else -> youTubePlayer.cueVideo(videoId, startSeconds)
+                    // Any other value cues without playing and counts as paused from here on.
+                    else -> {
+                        requestedPlayState = STATE_PAUSED
+                        youTubePlayer.cueVideo(videoId, lastKnownSeconds)
+                    }
                 }
             }
         })
